The test launcher lets a test send the user out of the app, with every open activity paused and stopped, but there is no way to bring the user back. Tests of what the app does on return, such as refreshing, reconnecting or keeping a session alive, cannot be written. There is a second gap: if the app finishes an activity while the user is away, the launcher later pauses and stops that already-stopped activity again before destroying it. The launcher should let a test return to the app the way the system does. Activities finished while the app is away should only be destroyed.

Today `leaveApp` walks the activity list from the utility library's `ActivityUtils.getActivityList()`. For each activity it calls `performPause()` and `performStop(true, "leaveApp")` through Robolectric's `ActivityReflector`, then idles the main looper. It keeps no record of what it stopped. Nothing in the helper undoes this. A test that leaves the app can only assert on the background state. To see the app in the foreground again it would have to reach past the launcher and drive lifecycle calls itself, which is what this class exists to hide. We know the keep-alive test already calls `leaveApp`. The natural next question for such a test is what happens when the user comes back, and it cannot be asked.

The second weakness follows from the first. `reap` removes a finishing, undestroyed activity from `running` and calls `c.pause().stop().destroy()` on its controller. That is right for an activity that is still resumed. It is wrong for one that `leaveApp` already paused and stopped. If the app finishes such an activity while in the background, for example on a timer or a server answer, the next `settle` or `await` reaches `reapFinished` and then `reap`. The controller's `pause()` goes through `performPause` again, so `onPause` is delivered a second time. The stop is probably skipped by the framework's own stopped flag, but the pause is not. The system would only destroy such an activity.

Both issues need one thing: the launcher has to remember which activities it sent to the background. I plan a private static list of activities, `left`, next to `running`. `leaveApp` adds each activity it stops to it. Returning to the app removes the activity it brings back. `reap` consults the list to decide between a full teardown and a plain destroy. `launchToMain` already clears `running` at the start of a fresh launch, so it clears `left` at the same place. Activities from an earlier test then cannot linger in it.

`leaveApp` itself changes only a little. It skips any activity already in `left`, so a test that leaves twice without coming back does not pause and stop the same activities twice. After stopping an activity it records it. The order of calls on each activity stays as it is, and so do the reason string and the final idle.

The new public method, `returnToApp`, has to decide which activity comes back. The system does not resume the whole stack. It restarts and resumes only the activity on top, and the ones beneath stay stopped until the user navigates back to them. I could take the top from the utility library's activity list. However, the order of that list is the library's business, and I would rather not rest on it. The launcher has its own ordering: `start` appends every controller it creates to `running`, so the last one not yet reaped is the most recently started. I walk `running` from the end and take the first activity that is in `left` and not finishing. A finishing one is about to be reaped and would never be shown again.

For the lifecycle calls I use the same reflector and the same style as `leaveApp`. `performRestart(true, "returnToApp")` brings the stopped activity through restart and start. `performResume(false, "returnToApp")` resumes it. On recent platform versions `performResume` itself restarts a stopped activity. Calling restart first makes the sequence explicit, and the later check inside resume finds the activity no longer stopped and does nothing. I considered going through the `ActivityController` instead, since I hold it in `running`. `leaveApp` stopped the activity behind the controller's back, though, and mixing the two drivers for one activity invites confusion. The reflector pairs cleanly with the reflector calls that stopped it.

After resuming, the method removes the activity from `left`, idles the main looper as `leaveApp` does, and runs `reapFinished`. Whatever `onResume` posts then runs, and anything the app finished in the meantime is cleaned up, unless a started activity is still pending. The method returns the activity it brought back, so a test can look at its views directly. It does not settle for seconds of fake time. A test that expects server answers after coming back calls `settle` or `await`, the same as after `start`.

If nothing qualifies, the method throws an AssertionError. That happens when the app was never left, or when every left activity has since been finished or reaped. A test that calls it at the wrong moment should fail loudly, in the same way `follow` fails when the app did not start the expected activity.

In `reap`, the branch for a finishing activity now asks `left.remove(a)`. If the activity was in the background, the controller only gets `destroy()`, and the removal keeps `left` from holding a destroyed activity. Otherwise it gets the full `pause().stop().destroy()` as before. Activities that were never left behave exactly as today. I also update the comment on `reapFinished`, which describes taking finished activities through pause, stop and destroy; it now has to say that background ones are only destroyed. The class comment names leaving and returning as something the launcher plays the way the system would.

Take an example. MainActivity is started by `launchToMain`, and a game detail page is started after it through `follow`, so `running` holds both in that order. `leaveApp` pauses and stops both, and `left` holds both. Today the test has no way forward. With the new method, `returnToApp` walks `running` from the end, finds the detail page in `left` and not finishing, restarts and resumes it, and returns it. MainActivity stays stopped in `left`. In a second case the app finishes MainActivity while backgrounded and the test then settles. Today `reap` sends it through pause, stop and destroy. Now it only sees `destroy()`, and it drops out of both lists.

Tests built on this should check that after leaving and returning, the top activity is resumed, that it received `onRestart` and `onStart`, and that the one below did not. They should also check that an activity finished while away gets `onDestroy` without a second `onPause`, and that calling `returnToApp` without having left fails with the assertion. Existing callers are unaffected. `leaveApp` keeps its signature and, on a first call, stops the same activities in the same way. `reap` changes only for activities that were left, and no current caller leaves and then reaps.

@@ -25,16 +25,19 @@
  * Starts the app the way a user does: the manifest's launcher intent, the splash counting down on
  * the fake clock, then the activity the splash starts. Activities the app finishes are taken
  * through pause/stop/destroy, as the system would; answers that arrive on OkHttp/Rx threads are
- * waited for.
+ * waited for. The user leaving the app and coming back to it is played the same way.
  */
 public final class AppLauncher {
   private static final List<ActivityController<? extends Activity>> running = new ArrayList<>();
+  /** Activities {@link #leaveApp} paused and stopped, which the app has not shown again since. */
+  private static final List<Activity> left = new ArrayList<>();
 
   private AppLauncher() {}
 
   /** Launcher activity, splash countdown, MainActivity with its first answers shown. */
   public static ActivityController<MainActivity> launchToMain() {
     running.clear();
+    left.clear();
     Application app = RuntimeEnvironment.getApplication();
     start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     settle(Duration.ofSeconds(6));
@@ -83,14 +86,40 @@
     return asked;
   }
 
-  /** The user leaves the app (home): every activity still open pauses and stops, as the system would. */
+  /**
+   * The user leaves the app (home): every activity still open pauses and stops, as the system would.
+   * Leaving again before {@link #returnToApp} touches none of them twice.
+   */
   public static void leaveApp() {
     for (Activity a : com.blankj.utilcode.util.ActivityUtils.getActivityList()) {
+      if (left.contains(a)) continue;
       ActivityReflector r = reflector(ActivityReflector.class, a);
       r.performPause();
       r.performStop(true, "leaveApp");
+      left.add(a);
     }
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * The user comes back to the app (recents or the launcher): the activity on top, the one started
+   * last of those {@link #leaveApp} stopped, restarts and resumes, as the system would; the ones
+   * below it stay stopped. Returns the activity shown again; fails if the app was not left.
+   */
+  public static Activity returnToApp() {
+    Activity top = null;
+    for (int i = running.size() - 1; i >= 0 && top == null; i--) {
+      Activity a = running.get(i).get();
+      if (left.contains(a) && !a.isFinishing()) top = a;
+    }
+    if (top == null) throw new AssertionError("no activity of the app was left to come back to");
+    ActivityReflector r = reflector(ActivityReflector.class, top);
+    r.performRestart(true, "returnToApp");
+    r.performResume(false, "returnToApp");
+    left.remove(top);
+    shadowOf(Looper.getMainLooper()).idle();
+    reapFinished();
+    return top;
   }
 
   /** The next activity the app asked for (not started), or null. */
@@ -184,8 +213,9 @@
   }
 
   /**
-   * Takes activities the app finished through pause, stop and destroy; not while an activity the
-   * app asked for is still to start (it starts before the one it replaces stops).
+   * Takes activities the app finished through pause, stop and destroy (only destroy for those
+   * {@link #leaveApp} already stopped); not while an activity the app asked for is still to start
+   * (it starts before the one it replaces stops).
    */
   private static void reapFinished() {
     if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) reap();
@@ -196,7 +226,8 @@
       Activity a = c.get();
       if (a.isFinishing() && !a.isDestroyed()) {
         running.remove(c);
-        c.pause().stop().destroy();
+        if (left.remove(a)) c.destroy();
+        else c.pause().stop().destroy();
       }
     }
   }
